The settings page renderer repeats the same scaffolding in every branch. Six of its kinds emit a settings section, and each copies the same argument casts, change-flag check, skip call and return, differing only in title resource, content key and entry kind. Kinds 1 and 5 also duplicate the remembered click-handler logic around their settings item. Adding or adjusting a section means copying a dozen lines and risking a mistake in the flag test. Rework the renderer so each section kind and each item kind states only what makes it different, with every kind rendering exactly as it does today.

The renderer switches on its kind byte, and today each case is a self-contained block. For the section kinds (0, 3, 4, 6, 7 and the default) the block casts p1 to sm0, p2 to je2 and p3 to an int. It calls getClass on the scope, then tests composer.U(changedFlags & 1, (changedFlags & 17) != 16). When that test passes it calls SettingsSectionKt.SettingsSection with a string resource, the value 384 and a g91.K wrapper around a SettingsEntryLambda; otherwise it calls composer.X(). Every block ends with return jb7.a. Written out six times, that is about a dozen lines per kind, and only three values change between them.

The cost shows when someone reads or edits it. The flag expression is the piece most likely to go wrong, because the masks 1 and 17 and the comparison with 16 have to match exactly. Right now there are six copies of it among the section kinds alone. A reader who wants to know how kind 4 differs from kind 6 has to compare two blocks line by line to find that only the resource, the key and the entry byte differ. The comments already admit this: case 0 says the other section cases differ only in resource, key and kind. The code should say it once instead.

Kinds 1 and 5 have a smaller copy of the same problem. After each one builds its icon, both ask composer.h(this.owner), read composer.P(), and create a ScheduledJob when the owner changed or the slot still holds tq0.a. The new job is stored with composer.n0, and SettingsComposables.SettingsItem gets the same trailing arguments in both. Only the title string, the icon and the job kind byte (22 for the edit item, 16 for the live update item) differ. The case 5 comment even says it is rebuilt under the same rule as in kind 1.

I add two private helpers. The first, section, takes p1, p2 and p3 together with the title resource, the content key and the entry kind. It does exactly what each section block does now: the same casts in the same order, the getClass call, the same U test, the SettingsSection call with 384 and g91.K, the X fallback, and return jb7.a. Each section case then becomes a single return section(...) line holding its three values. The second, item, takes the composer, the already resolved title string, the icon and the job kind. It performs the remember-or-create step for the click handler and then the SettingsItem call.

A natural alternative is to hoist the cast, flag test and return into b itself, so that the switch only picks what to emit. It is tidier in one way, but kinds 1, 2 and 5 carry their icon path data and nested renderer inside the if body. Restructuring b that way would re-nest all of that drawing data without changing a single value in it. Keeping the switch shape and pulling out only the repeated section and item pieces touches far less, and it leaves the icon code where it is. Kind 2 stays as it is too. It is the only kind that wraps a nested renderer in a content card, so there is nothing for it to share.

Ordering is the main thing to preserve. In kinds 1 and 5 the title is resolved through za5.z before the icon is built, and the composer.h and composer.P calls come after the icon. Because item receives the title string and the icon already computed, and only then calls h and P, the sequence of composer calls stays the same. In section, the arguments are p1, p2, p3, an R.string constant and two literals. Evaluating them has no side effects, so the first thing that runs is still the sm0 cast, as before.

The default branch keeps its meaning. Any kind outside 0 to 7, negative values included, still reaches the log error section with SettingsEntryLambda kind 9 and key -495274230. Among the existing users, one content card builds a renderer with kind 8, which lands there. The others use kinds 0, 3, 4, 5, 6 and 7 and get the same sections and items as now. The constructor and the public fields do not change, so every existing construction site compiles unchanged.

Take kind 3 with changed flags of 16. Today the block calls composer.U(0, false). If that returns false it calls composer.X() and returns jb7.a, and if it returns true it emits the game package section with key -1543735642 and entry kind 8. With the helper, section receives R.string.settings_game_package_title, -1543735642 and (byte) 8, and it makes the identical U(0, false) call with identical outcomes.

Now take kind 5 with flags of 17 and a composer whose slot still holds tq0.a. Today U(1, true) is called. If it passes, the live update title is resolved and the bolt icon is taken from jw2.h0 or built, and then a ScheduledJob of kind 16 is created, stored with n0 and passed to SettingsItem. After the change the same steps happen up to the icon. Then item creates the kind 16 job under the same condition, stores it and makes the same SettingsItem call with null, null, the icon, null, 0L, the handler, the composer, 0 and 54.

The switch in b still returns on every path. The section cases and the default now return the helper's result, which is always jb7.a. Cases 1, 2 and 5 keep their own return statements, so the method still cannot fall off the end of the switch.

The comments need care. The explanation of the flag test and its worked example (16 gives a false second argument, 17 or 0 give true) belongs to the shared check, so it moves onto section. The note that p1 is only null-checked through getClass moves with it. The case 0 note that other sections differ only in resource, key and kind becomes a short remark that every section kind goes through the helper. The class header says each branch checks the change flags first, which stays true because the helper does that for the section kinds. I reword the header so it names the shared section and item paths.

The item helper reuses the existing comment about the remembered handler. That comment explains that a new job is created only when the owner changed or the slot holds tq0.a, so recomposition otherwise keeps the same instance. The "Rebuilt under the same rule as in kind 1" comment in kind 5 goes away, because both kinds now call one helper and there is no second copy of the rule to compare.

A test should drive the renderer with a fake composer for each kind from 0 to 8 and at least one negative kind. It should record the order of U, X, h, P and n0 calls and the arguments passed to SettingsSection and SettingsItem. Flags of 16, 17 and 0 should be covered, along with a U that returns false. In that case X must be called and nothing emitted, and the return value must be jb7.a in every case. For kinds 1 and 5 the test should check that a slot already holding a handler, with an unchanged owner, is reused and that n0 is not called.

@@ -1,10 +1,11 @@
 /*
  * Three-argument composable lambda for the settings page; its kind byte, fixed at construction,
  * selects the block to emit. Most kinds emit a SettingsSection whose content is a
- * SettingsEntryLambda keyed by a distinct byte. Kinds 1 and 5 emit a single SettingsItem with a
- * lazily built icon and a remembered click handler, and kind 2 wraps a nested kind 1 renderer in a
- * content card. Each branch checks the change flags first and calls composer.X instead of emitting
- * when composer.U returns false, and every branch returns jb7.a.
+ * SettingsEntryLambda keyed by a distinct byte, all through one shared section helper that takes
+ * the title resource, content key and entry kind. Kinds 1 and 5 emit a single SettingsItem with a
+ * lazily built icon and a click handler remembered by a shared item helper, and kind 2 wraps a
+ * nested kind 1 renderer in a content card. Each branch checks the change flags first and calls
+ * composer.X instead of emitting when composer.U returns false, and every branch returns jb7.a.
  */
 package unnamed;
 
@@ -30,24 +31,9 @@
         // default log error.
         switch (this.kind) {
             case 0:
-                // p1 is the card scope and is only null-checked through getClass; p2 is the
-                // composer and p3 holds the packed change flags.
-                sm0 $this$SettingsCategoryCard = (sm0) p1;
-                je2 composer = (je2) p2;
-                int changedFlags = ((Integer) p3).intValue();
-                $this$SettingsCategoryCard.getClass();
-                // Emission runs when composer.U(changedFlags & 1, (changedFlags & 17) != 16)
-                // returns true. For example, flags of 16 give a false second argument while flags
-                // of 17 or 0 give true; U alone then decides whether X is called instead.
-                if (composer.U(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // The section receives the title resource, the value 384, and content wrapped
-                    // by g91.K with a fixed int key and a SettingsEntryLambda of kind 12 for this
-                    // owner. The other section cases differ only in resource, key and kind.
-                    SettingsSectionKt.SettingsSection(R.string.settings_achievement_title, 384, g91.K(-559672527, new SettingsEntryLambda(this.owner, (byte) 12), composer), composer, null);
-                } else {
-                    composer.X();
-                }
-                return jb7.a;
+                // Every section kind goes through section, which performs the shared change-flag
+                // check; only the title resource, content key and entry kind differ.
+                return section(p1, p2, p3, R.string.settings_achievement_title, -559672527, (byte) 12);
             case 1:
                 sm0 $this$SettingsCategoryCard2 = (sm0) p1;
                 je2 composer2 = (je2) p2;
@@ -88,18 +74,8 @@
                         c21.b = built;
                         editIcon = built;
                     }
-                    // The click handler is remembered in the composer slot. A new ScheduledJob of
-                    // kind 22 is made and stored with n0 only when the owner changed or the slot
-                    // still holds tq0.a, so recomposition otherwise keeps the same instance.
-                    boolean ownerChanged = composer2.h(this.owner);
-                    Object onClick = composer2.P();
-                    if (ownerChanged || onClick == tq0.a) {
-                        onClick = new ScheduledJob(this.owner, (byte) 22);
-                        composer2.n0(onClick);
-                    }
-                    // The item gets the title string, the cached icon and the remembered handler;
-                    // the remaining arguments are null or fixed ints.
-                    SettingsComposables.SettingsItem(stringResource, null, null, editIcon, null, 0L, (t92) onClick, composer2, 0, 54);
+                    // The item helper remembers a ScheduledJob of kind 22 as the click handler.
+                    item(composer2, stringResource, editIcon, (byte) 22);
                 } else {
                     composer2.X();
                 }
@@ -118,27 +94,9 @@
                 }
                 return jb7.a;
             case 3:
-                sm0 $this$SettingsCategoryCard3 = (sm0) p1;
-                je2 composer4 = (je2) p2;
-                int changedFlags4 = ((Integer) p3).intValue();
-                $this$SettingsCategoryCard3.getClass();
-                if (composer4.U(changedFlags4 & 1, (changedFlags4 & 17) != 16)) {
-                    SettingsSectionKt.SettingsSection(R.string.settings_game_package_title, 384, g91.K(-1543735642, new SettingsEntryLambda(this.owner, (byte) 8), composer4), composer4, null);
-                } else {
-                    composer4.X();
-                }
-                return jb7.a;
+                return section(p1, p2, p3, R.string.settings_game_package_title, -1543735642, (byte) 8);
             case 4:
-                sm0 $this$SettingsCategoryCard4 = (sm0) p1;
-                je2 composer5 = (je2) p2;
-                int changedFlags5 = ((Integer) p3).intValue();
-                $this$SettingsCategoryCard4.getClass();
-                if (composer5.U(changedFlags5 & 1, (changedFlags5 & 17) != 16)) {
-                    SettingsSectionKt.SettingsSection(R.string.settings_notification_title, 384, g91.K(132840300, new SettingsEntryLambda(this.owner, (byte) 13), composer5), composer5, null);
-                } else {
-                    composer5.X();
-                }
-                return jb7.a;
+                return section(p1, p2, p3, R.string.settings_notification_title, 132840300, (byte) 13);
             case 5:
                 sm0 $this$SettingsCategoryCard5 = (sm0) p1;
                 je2 composer6 = (je2) p2;
@@ -173,53 +131,59 @@
                         jw2.h0 = built2;
                         boltIcon = built2;
                     }
-                    boolean ownerChanged2 = composer6.h(this.owner);
-                    Object onClick2 = composer6.P();
-                    // Rebuilt under the same rule as in kind 1, here with ScheduledJob kind 16.
-                    if (ownerChanged2 || onClick2 == tq0.a) {
-                        onClick2 = new ScheduledJob(this.owner, (byte) 16);
-                        composer6.n0(onClick2);
-                    }
-                    SettingsComposables.SettingsItem(stringResource2, null, null, boltIcon, null, 0L, (t92) onClick2, composer6, 0, 54);
+                    item(composer6, stringResource2, boltIcon, (byte) 16);
                 } else {
                     composer6.X();
                 }
                 return jb7.a;
             case 6:
-                sm0 $this$SettingsCategoryCard6 = (sm0) p1;
-                je2 composer7 = (je2) p2;
-                int changedFlags7 = ((Integer) p3).intValue();
-                $this$SettingsCategoryCard6.getClass();
-                if (composer7.U(changedFlags7 & 1, (changedFlags7 & 17) != 16)) {
-                    SettingsSectionKt.SettingsSection(R.string.settings_background_title, 384, g91.K(-1960477141, new SettingsEntryLambda(this.owner, (byte) 10), composer7), composer7, null);
-                } else {
-                    composer7.X();
-                }
-                return jb7.a;
+                return section(p1, p2, p3, R.string.settings_background_title, -1960477141, (byte) 10);
             case 7:
-                sm0 $this$SettingsCategoryCard7 = (sm0) p1;
-                je2 composer8 = (je2) p2;
-                int changedFlags8 = ((Integer) p3).intValue();
-                $this$SettingsCategoryCard7.getClass();
-                if (composer8.U(changedFlags8 & 1, (changedFlags8 & 17) != 16)) {
-                    SettingsSectionKt.SettingsSection(R.string.settings_log_history_title, 384, g91.K(1578615187, new SettingsEntryLambda(this.owner, (byte) 11), composer8), composer8, null);
-                } else {
-                    composer8.X();
-                }
-                return jb7.a;
+                return section(p1, p2, p3, R.string.settings_log_history_title, 1578615187, (byte) 11);
             default:
                 // Reached by any kind outside 0 to 7, and emits the log error section with
                 // SettingsEntryLambda kind 9.
-                sm0 $this$SettingsCategoryCard8 = (sm0) p1;
-                je2 composer9 = (je2) p2;
-                int changedFlags9 = ((Integer) p3).intValue();
-                $this$SettingsCategoryCard8.getClass();
-                if (composer9.U(changedFlags9 & 1, (changedFlags9 & 17) != 16)) {
-                    SettingsSectionKt.SettingsSection(R.string.settings_log_error_title, 384, g91.K(-495274230, new SettingsEntryLambda(this.owner, (byte) 9), composer9), composer9, null);
-                } else {
-                    composer9.X();
-                }
-                return jb7.a;
+                return section(p1, p2, p3, R.string.settings_log_error_title, -495274230, (byte) 9);
         }
     }
+
+    /**
+     * Emits one SettingsSection for a section kind. p1 is the card scope and is only null-checked
+     * through getClass; p2 is the composer and p3 holds the packed change flags. The section
+     * receives the title resource, the value 384, and content wrapped by g91.K with contentKey and
+     * a SettingsEntryLambda of entryKind for this owner.
+     */
+    private Object section(Object p1, Object p2, Object p3, int titleRes, int contentKey, byte entryKind) {
+        sm0 $this$SettingsCategoryCard = (sm0) p1;
+        je2 composer = (je2) p2;
+        int changedFlags = ((Integer) p3).intValue();
+        $this$SettingsCategoryCard.getClass();
+        // Emission runs when composer.U(changedFlags & 1, (changedFlags & 17) != 16) returns
+        // true. For example, flags of 16 give a false second argument while flags of 17 or 0
+        // give true; U alone then decides whether X is called instead.
+        if (composer.U(changedFlags & 1, (changedFlags & 17) != 16)) {
+            SettingsSectionKt.SettingsSection(titleRes, 384, g91.K(contentKey, new SettingsEntryLambda(this.owner, entryKind), composer), composer, null);
+        } else {
+            composer.X();
+        }
+        return jb7.a;
+    }
+
+    /**
+     * Emits one SettingsItem for kinds 1 and 5 once the title and icon are ready. The click
+     * handler is remembered in the composer slot: a new ScheduledJob of jobKind is made and
+     * stored with n0 only when the owner changed or the slot still holds tq0.a, so
+     * recomposition otherwise keeps the same instance.
+     */
+    private void item(je2 composer, String title, dp2 icon, byte jobKind) {
+        boolean ownerChanged = composer.h(this.owner);
+        Object onClick = composer.P();
+        if (ownerChanged || onClick == tq0.a) {
+            onClick = new ScheduledJob(this.owner, jobKind);
+            composer.n0(onClick);
+        }
+        // The item gets the title string, the cached icon and the remembered handler; the
+        // remaining arguments are null or fixed ints.
+        SettingsComposables.SettingsItem(title, null, null, icon, null, 0L, (t92) onClick, composer, 0, 54);
+    }
 }
